The ticket builder repeats the same logic over and over. Each of the three rows has its own copy of the code that pads a short row up to five numbers or trims a long one. The empty-column repair writes out a nine-way branch, one case per column, and does so twice. A fix to one copy can easily miss the others.

I want each rule stated once. The tickets produced must not change: 27 slots, five numbers per row, the same padding and trimming rules, and the same middle-number repair. Every caller should get tickets exactly as it does today.

generateTicket works in stages. It draws three distinct numbers per column and sorts all 27 into mMaxTicketNumberList. It splits them by rank into firstColumnList, secondColumnList and thirdColumnList. It places one randomly picked number per column into the row matching its rank. It then balances each row to five numbers. Finally it writes the 27 slots and repairs any column left with no number.

Two of those stages are written out by hand for every case. I want to rewrite them without changing what comes out.

The balancing stage is three blocks, one each for firstRow, secondRow and thirdRow, and they differ only in names. When a row holds fewer than five numbers, value is 5 minus its size. The block collects the rank candidates that checkNumberInList says are not yet in the row, shuffles them, and appends the first value of them. When a row holds more than five, the block shuffles the row, keeps the entries at positions 1 to 5, clears the row and adds those five back.

Take an example. firstRow ends placement with three numbers, so value is 2. Six of the nine candidates are missing from it, and two of the six, chosen by the shuffle, are appended. If instead a row ends with seven numbers, the entries at shuffled positions 0 and 6 are the ones dropped.

I will move this into one private static method that takes the row and its candidate list and changes the row in place. The three blocks become three calls in the same order: top, middle, bottom. The order matters. Collections.shuffle without a source uses one shared generator, so calling in the same sequence consumes randomness in the same sequence. The body copies the logic exactly: the same checkNumberInList test, the same shuffle, and the same loop from 1 through 5 when trimming. Only the local names change, because tempFirstColumnList no longer describes anything.

The repair stage has the bigger awkwardness. For each column number in tempNullList, the code looks for a donor. It first asks checkAnyColumnExistThreeValue. If that returns 0, it asks checkAnyColumnExistTwoValue. It clears the donor's middle slot, at (donor - 1) * 3 + 1. Then it runs through tempNullList.get(k) == 1 through == 9 to choose which of first through ninth supplies get(1), and writes that value into the empty column's middle slot. The whole nine-way chain appears once in each donor branch.

Every one of those get(1) calls already has its answer in mMaxTicketNumberList. The ranges are disjoint and ascending, so after sorting, positions 3c to 3c+2 hold column c's three numbers, smallest first. The named lists are also sorted in place during placement, so get(1) of column c's list is its middle number. That is the value at position 3c+1 of the sorted list, and 3c+1 is exactly the slot being written.

An example makes this concrete. Say column 4 is empty and fourth was drawn as 36, 31, 33. After sorting, fourth is 31, 33, 36, and the chain writes fourth.get(1), which is 33, into slot 10. mMaxTicketNumberList holds 31, 33, 36 at positions 9, 10 and 11, so reading position 10 gives 33 as well.

So each chain collapses to two lines. One computes the empty column's middle slot from tempNullList.get(k). The other writes mMaxTicketNumberList at that same index into tickets at that index. tempNullList only ever holds values from 1 to 9, because its values come from k / 3 + 1 with k stepping from 0 to 24. The chain therefore always matched exactly one case, and no input now takes a different path.

I considered a different approach the code itself suggests: gathering first through ninth into a list of columns and indexing that in the repair. It would work, but it keeps the repair tied to the per-column lists when the sorted list already answers by slot index. It would also invite rewriting the nine placement blocks and the nine picks in the same pass. Those picks draw from new Random() in a fixed order, and I would rather leave that stage untouched here.

The named lists are still needed for the picks and the placement comparisons, so they stay. The donor search is unchanged. checkAnyColumnExistThreeValue and checkAnyColumnExistTwoValue are called in the same order, with the same fallback, and the donor's middle is cleared before the empty column's middle is written.

Some comments become false and need mending. The comment before Collections.sort(first) says that sort also makes get(1) the middle number for the empty-column step. After the rewrite nothing in the repair reads get(1), so I will drop that sentence. The sort is still required for the get(0), get(1) and get(2) comparisons that place each pick.

The example comment in the three-value branch names fourth.get(1). I will reword it to say that the slot takes what the sorted list holds at that index, which is also why the column stays in ascending order. The comment beside the sort of mMaxTicketNumberList should mention that the repair reads a column's middle number from position 3c+1. Anyone who reorders that list later will then know the repair depends on it.

There are a few edge cases. The balancing method must modify the caller's list rather than return a copy, because finalNumberRow is built from firstRow, secondRow and thirdRow afterwards. clear followed by addAll on the same object preserves that.

The emptyMiddleSlot local is declared separately inside the three-value branch and inside the two-value branch. Those are sibling blocks, so the two declarations do not collide.

mMaxTicketNumberList is never changed after it is sorted, so reading it late in the method is safe.

No public member changes. The new method is private, and generateTicket keeps its signature. JoinGameActivity and the tests that call generateTicket get the same kind of ticket: 27 entries, 0 for blanks, five numbers per row, and column values ascending.

A test should pin down the invariants that both versions guarantee, checked over many generated tickets because the output is random. Each ticket should have exactly 27 entries and exactly 15 non-zero ones. Each row should have five non-zero slots. Within every column, the non-zero numbers should be ascending and inside that column's range, with the last column covering 80 to 90. No column should be entirely zero. A rewrite that swapped a row's candidate list or misindexed the middle slot would break one of these checks.

@@ -415,6 +415,7 @@
         mMaxTicketNumberList.addAll(ninth);
         // The ranges are disjoint and ascending, so after sorting, positions 3c to 3c+2 hold
         // column c's numbers smallest first, e.g. first = 7,2,5 ends up as 2,5,7 at positions 0-2.
+        // The empty-column step reads a column's middle number from position 3c+1 of this list.
         Collections.sort(mMaxTicketNumberList);
 
         // firstColumnList collects each column's smallest number, the top-row candidates; the next
@@ -450,8 +451,7 @@
 
         // Sorting makes get(0), get(1) and get(2) the smallest, middle and largest, and since the
         // values are distinct exactly one test matches, e.g. second = 11,14,18 with pick 14 puts
-        // 14 in secondRow. This sort also makes get(1) the middle number for the empty-column
-        // step.
+        // 14 in secondRow.
         Collections.sort(first);
         if (first.get(0) == firstTicketNumber) {
             firstRow.add(first.get(0));
@@ -547,70 +547,11 @@
         // After placement the rows hold nine numbers in all, one per column, so at least one row
         // is short. A short row is topped up at random with same-rank numbers it lacks, e.g.
         // firstRow with 3 numbers gets 2 of the other 6 candidates.
-        if (firstRow.size() < 5) {
-            int value = 5 - firstRow.size();
-            ArrayList<Integer> tempFirstColumnList = new ArrayList<>();
-            for (int k = 0; k < firstColumnList.size(); k++) {
-                if (!checkNumberInList(firstRow, firstColumnList.get(k))) {
-                    tempFirstColumnList.add(firstColumnList.get(k));
-                }
-            }
-            Collections.shuffle(tempFirstColumnList);
-            for (int k = 0; k < value; k++) {
-                firstRow.add(tempFirstColumnList.get(k));
-            }
-        } else if (firstRow.size() > 5) {
-            Collections.shuffle(firstRow);
-            ArrayList<Integer> tempFirstColumnList = new ArrayList<>();
-            for (int k = 1; k <= 5; k++) {
-                tempFirstColumnList.add(firstRow.get(k));
-            }
-            firstRow.clear();
-            firstRow.addAll(tempFirstColumnList);
-        }
-        if (secondRow.size() < 5) {
-            int value = 5 - secondRow.size();
-            ArrayList<Integer> tempSecondColumnList = new ArrayList<>();
-            for (int k = 0; k < secondColumnList.size(); k++) {
-                if (!checkNumberInList(secondRow, secondColumnList.get(k))) {
-                    tempSecondColumnList.add(secondColumnList.get(k));
-                }
-            }
-            Collections.shuffle(tempSecondColumnList);
-            for (int k = 0; k < value; k++) {
-                secondRow.add(tempSecondColumnList.get(k));
-            }
-        } else if (secondRow.size() > 5) {
-            Collections.shuffle(secondRow);
-            ArrayList<Integer> tempSecondColumnList = new ArrayList<>();
-            for (int k = 1; k <= 5; k++) {
-                tempSecondColumnList.add(secondRow.get(k));
-            }
-            secondRow.clear();
-            secondRow.addAll(tempSecondColumnList);
-        }
-
-        if (thirdRow.size() < 5) {
-            int value = 5 - thirdRow.size();
-            ArrayList<Integer> tempThirdColumnList = new ArrayList<>();
-            for (int k = 0; k < thirdColumnList.size(); k++) {
-                if (!checkNumberInList(thirdRow, thirdColumnList.get(k))) {
-                    tempThirdColumnList.add(thirdColumnList.get(k));
-                }
-            }
-            Collections.shuffle(tempThirdColumnList);
-            for (int k = 0; k < value; k++) {
-                thirdRow.add(tempThirdColumnList.get(k));
-            }
-        } else if (thirdRow.size() > 5) {
-            Collections.shuffle(thirdRow);
-            ArrayList<Integer> tempThirdColumnList = new ArrayList<>();
-            for (int k = 1; k <= 5; k++) {
-                tempThirdColumnList.add(thirdRow.get(k));
-            }
-            thirdRow.clear();
-            thirdRow.addAll(tempThirdColumnList);
-        }
+        // The rows are balanced top, middle, bottom, in that order, so the shuffles draw their
+        // randomness in the same sequence as before.
+        balanceRowToFive(firstRow, firstColumnList);
+        balanceRowToFive(secondRow, secondColumnList);
+        balanceRowToFive(thirdRow, thirdColumnList);
 
         // Only membership in finalNumberRow is used below, so the row order does not change the
         // result.
@@ -656,29 +597,11 @@
 
                 if (columnThreeValueExist != 0) {
                     // E.g. empty column 4 with column 7 full: slot 19 becomes 0 and slot 10 gets
-                    // fourth.get(1), the middle of column 4's numbers.
+                    // what the sorted list holds at position 10, the middle of column 4's
+                    // numbers, so the column's numbers stay in ascending order.
                     tickets.set((columnThreeValueExist - 1) * 3 + 1, 0);
-                    if (tempNullList.get(k) == 1) {
-                        // get(1) is the value the sorted list held at this slot, so the column's
-                        // numbers stay in ascending order.
-                        tickets.set((tempNullList.get(k) - 1) * 3 + 1, first.get(1));
-                    } else if (tempNullList.get(k) == 2) {
-                        tickets.set((tempNullList.get(k) - 1) * 3 + 1, second.get(1));
-                    } else if (tempNullList.get(k) == 3) {
-                        tickets.set((tempNullList.get(k) - 1) * 3 + 1, third.get(1));
-                    } else if (tempNullList.get(k) == 4) {
-                        tickets.set((tempNullList.get(k) - 1) * 3 + 1, fourth.get(1));
-                    } else if (tempNullList.get(k) == 5) {
-                        tickets.set((tempNullList.get(k) - 1) * 3 + 1, fifth.get(1));
-                    } else if (tempNullList.get(k) == 6) {
-                        tickets.set((tempNullList.get(k) - 1) * 3 + 1, sixth.get(1));
-                    } else if (tempNullList.get(k) == 7) {
-                        tickets.set((tempNullList.get(k) - 1) * 3 + 1, seventh.get(1));
-                    } else if (tempNullList.get(k) == 8) {
-                        tickets.set((tempNullList.get(k) - 1) * 3 + 1, eight.get(1));
-                    } else if (tempNullList.get(k) == 9) {
-                        tickets.set((tempNullList.get(k) - 1) * 3 + 1, ninth.get(1));
-                    }
+                    int emptyMiddleSlot = (tempNullList.get(k) - 1) * 3 + 1;
+                    tickets.set(emptyMiddleSlot, mMaxTicketNumberList.get(emptyMiddleSlot));
                 } else {
 
                     // This donor's middle and at least one neighbour are filled, so clearing the
@@ -686,25 +609,8 @@
                     int columnTwoValueExist = checkAnyColumnExistTwoValue(tickets);
                     if (columnTwoValueExist != 0) {
                         tickets.set((columnTwoValueExist - 1) * 3 + 1, 0);
-                        if (tempNullList.get(k) == 1) {
-                            tickets.set((tempNullList.get(k) - 1) * 3 + 1, first.get(1));
-                        } else if (tempNullList.get(k) == 2) {
-                            tickets.set((tempNullList.get(k) - 1) * 3 + 1, second.get(1));
-                        } else if (tempNullList.get(k) == 3) {
-                            tickets.set((tempNullList.get(k) - 1) * 3 + 1, third.get(1));
-                        } else if (tempNullList.get(k) == 4) {
-                            tickets.set((tempNullList.get(k) - 1) * 3 + 1, fourth.get(1));
-                        } else if (tempNullList.get(k) == 5) {
-                            tickets.set((tempNullList.get(k) - 1) * 3 + 1, fifth.get(1));
-                        } else if (tempNullList.get(k) == 6) {
-                            tickets.set((tempNullList.get(k) - 1) * 3 + 1, sixth.get(1));
-                        } else if (tempNullList.get(k) == 7) {
-                            tickets.set((tempNullList.get(k) - 1) * 3 + 1, seventh.get(1));
-                        } else if (tempNullList.get(k) == 8) {
-                            tickets.set((tempNullList.get(k) - 1) * 3 + 1, eight.get(1));
-                        } else if (tempNullList.get(k) == 9) {
-                            tickets.set((tempNullList.get(k) - 1) * 3 + 1, ninth.get(1));
-                        }
+                        int emptyMiddleSlot = (tempNullList.get(k) - 1) * 3 + 1;
+                        tickets.set(emptyMiddleSlot, mMaxTicketNumberList.get(emptyMiddleSlot));
                     }
 
                 }
@@ -712,6 +618,36 @@
         }
 
         return tickets;
+    }
+
+    /**
+     * Pads row to five numbers with randomly chosen candidates it does not hold yet, or, when it
+     * holds more than five, shuffles it and keeps the entries at positions 1 to 5. Candidates are
+     * the same-rank numbers of every column, e.g. each column's smallest number for the top row.
+     * The row is changed in place.
+     */
+    private static void balanceRowToFive(ArrayList<Integer> row, ArrayList<Integer> candidates) {
+        if (row.size() < 5) {
+            int value = 5 - row.size();
+            ArrayList<Integer> missingCandidates = new ArrayList<>();
+            for (int k = 0; k < candidates.size(); k++) {
+                if (!checkNumberInList(row, candidates.get(k))) {
+                    missingCandidates.add(candidates.get(k));
+                }
+            }
+            Collections.shuffle(missingCandidates);
+            for (int k = 0; k < value; k++) {
+                row.add(missingCandidates.get(k));
+            }
+        } else if (row.size() > 5) {
+            Collections.shuffle(row);
+            ArrayList<Integer> keptNumbers = new ArrayList<>();
+            for (int k = 1; k <= 5; k++) {
+                keptNumbers.add(row.get(k));
+            }
+            row.clear();
+            row.addAll(keptNumbers);
+        }
     }
 
     /**
